The forced-update prompt keeps more state than it needs, and its simple paths are hard to follow. The pending text sits in a shared field, so an empty or null message arriving before the display step runs blanks the text that was waiting, although such a message is meant to change nothing. Only one way of constructing the view prepares it for messages; the others fail on the first one. Please simplify the class so each accepted message is shown as it arrived, every constructed prompt can take messages, and both buttons behave exactly as today.

The job of this view is small: show a text, and react to two buttons. What makes it harder to read than it should be is the state it holds between methods. There are two button fields, a message field and a handler that exists or not depending on the constructor. Each of them makes me look somewhere else in the class before I can be sure what a method does, so I want to keep only the state that really has to outlive a call.

The message field is the one that matters most. parseRuntimeParam writes the payload into it first, checks for null or empty second, and then posts a Runnable that reads the field when it runs. The check therefore protects only the posting. It does not protect a Runnable that is already queued, because the field has been overwritten by then.

A concrete sequence shows it. A type 26 message with "Please update" arrives, and a second type 26 message with "" arrives before the queue is processed. Under the present lines the field ends up as "", nothing new is posted, and the waiting Runnable calls setText with "". The prompt is blank. With a null payload the same thing happens, since setText then receives null, which a TextView shows as empty. The comment above the code says that null or empty text leaves the content view as it was, and in this order that is not what the user gets.

If the text becomes a final parameter of the method that posts it, each Runnable carries its own value. In the same sequence the second message is checked, found empty and dropped, and the waiting Runnable still sets "Please update". The stated rule then holds whatever the timing, and the field has no reason to exist.

The other sequence to think through is two real messages in quick succession, say "First" and "Second". Today both Runnables read the field late, so both set "Second". Afterwards the first sets "First" and the next sets "Second". The handler runs its posts in order, so the text left on screen is "Second" either way. In principle the earlier text could appear for a moment between the two, but both are probably handled back to back, and I accept that in return for dropping the shared field.

I could keep the field and assign it only after the check has passed. That would cure the blanking too, but it leaves a mutable member whose only purpose is to hand a value to an inner class a few lines further down. A captured value says the same thing directly. I could also remove callbacks that are still pending before each new post, but that needs a further call on the handler every time, which runs against the aim here.

The handler is the second piece. Its comment admits that only the two-argument constructor creates it, while parseRuntimeParam posts through it regardless. A prompt built with the context alone has a null handler, and its first non-empty type 26 message ends in a NullPointerException at handler.post. Initialising the handler where it is declared, and making it final, removes the difference between the constructors, and the warning in the comment is no longer needed.

I considered chaining the constructors with this(...) instead. That would change which superclass constructor runs for the context-only case, and I have no reason to touch how the view itself is set up. A field initialiser runs right after the superclass constructor returns, which is the same moment at which the two-argument constructor assigns the handler now. The one consequence is that all constructors now need a thread with a Looper, because new Handler() requires one. Views are normally built on the main thread, so this should be harmless, but the comment on the field should say that the handler belongs to the building thread.

A prompt created without inflation still needs its content view bound before a posted text can be shown, because the Runnable calls contentView.setText. Having a handler does not alter that. The difference is that posting itself no longer depends on which constructor was used, so a prompt whose views are bound works in every case.

The two button fields serve only to attach the click listener in onFinishInflate. Looking each view up and setting the listener on the result does the same in one statement per button, and a missing button would still fail at that same step. The casts to Button go as well, since setOnClickListener is a View method, and with them the Button import. The content view stays a field because the posted Runnable needs it later.

In onClick the switch has two real cases and a default that only breaks. An if with one else-if states the same decision without the break statements and the empty branch. Confirm must still start the file-list task before it dispatches ActionMessage(1), so I keep that order and the comment that explains it. Cancel still dispatches StockFunctionRequest(1) and nothing else, and any other id does nothing. I leave the two executorAction calls apart, because their arguments have different types and a shared variable would require me to assume a common one.

In parseRuntimeParam an early return for a null message or a type other than 26 takes away one level of nesting. The payload is still cast to String only for type 26, so a payload of some other class there still raises a ClassCastException and is still ignored for every other type. With the posting in its own small method, the parsing part reads as a plain filter: the right type, a usable text, then show it.

A test should pin down the timing, since that is where the behaviour differs. With the handler's looper held back, I would send "Please update" and then "", let the queue run, and expect "Please update" on screen; then the same with null as the second payload. Sending "First" and "Second" should end with "Second". A prompt built from a context alone should accept a type 26 message without throwing when it is sent. For the buttons, the check is that confirm starts the task ahead of its dispatch and that cancel starts no task.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,15 +25,12 @@
 public class UpdateForceFirst extends LinearLayout implements PageComponent, View.OnClickListener{
 
     private TextView contentView;
-    private Button okButton;
-    private Button cancelButton;
-    
+
     /**
-     * Only the two-argument constructor creates this handler, and parseRuntimeParam posts through
-     * it.
+     * Belongs to the thread that builds the view, whichever constructor is used. Message text is
+     * posted through it.
      */
-    private Handler handler;
-    private String message = "";
+    private final Handler handler = new Handler();
 
     public UpdateForceFirst(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
@@ -42,7 +38,6 @@
 
     public UpdateForceFirst(Context context, AttributeSet attrs) {
         super(context, attrs);
-        handler = new Handler();
     }
 
     public UpdateForceFirst(Context context) {
@@ -51,18 +46,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_ok:
-                // The task is started before the action is dispatched, so it is already running
-                // when the middleware handles ActionMessage(1).
-                AutoUpdateManager.getInstance().getFileListManager().startTask();
-                MiddlewareProxy.executorAction(new ActionMessage(1));
-                break;
-            case R.id.btn_cancel:
-                MiddlewareProxy.executorAction(new StockFunctionRequest(1));
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_ok) {
+            // The task is started before the action is dispatched, so it is already running
+            // when the middleware handles ActionMessage(1).
+            AutoUpdateManager.getInstance().getFileListManager().startTask();
+            MiddlewareProxy.executorAction(new ActionMessage(1));
+        } else if (id == R.id.btn_cancel) {
+            MiddlewareProxy.executorAction(new StockFunctionRequest(1));
         }
 
     }
@@ -71,10 +62,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         contentView = (TextView) findViewById(com.evtanix.ums.R.id.content);
-        okButton = (Button) findViewById(R.id.btn_ok);
-        cancelButton = (Button) findViewById(R.id.btn_cancel);
-        okButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        findViewById(R.id.btn_ok).setOnClickListener(this);
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
     @Override
@@ -116,18 +105,26 @@
     @Override
     public void parseRuntimeParam(BridgeMessage bridgeMessage) {
         // Only type 26 payloads are read, cast to String; null or empty text leaves the content
-        // view as it was. The Runnable reads the field when it runs, so a later message replaces a
-        // pending one.
-        if (bridgeMessage != null && bridgeMessage.getType() == 26) {
-            message = (String) bridgeMessage.getData();
-            if (message != null && !message.equals("")) {
-                handler.post(new Runnable() {
-                    public void run() {
-                        contentView.setText(message);
-                    }
-                });
+        // view, and any text still waiting to be shown, as it was.
+        if (bridgeMessage == null || bridgeMessage.getType() != 26) {
+            return;
+        }
+        String message = (String) bridgeMessage.getData();
+        if (message != null && !message.equals("")) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Posts the text to the content view. Each Runnable keeps its own text and they run in the
+     * order posted, so the latest message is the one that stays on screen.
+     */
+    private void showMessage(final String message) {
+        handler.post(new Runnable() {
+            public void run() {
+                contentView.setText(message);
             }
-        }
+        });
     }
 
     @Override
